Deleting a station can leave the favourites pointing at the wrong place. If the current station is deleted, the remembered last station still names the removed entry. If another station is deleted, the current index is never updated and may point past the end of the list. After any deletion, the current index and the remembered station should agree and point at an existing station.

When `loadStations` runs, it records a match for the remembered last station by setting `currentIndex` and `foundIndex` to its position. Otherwise it leaves `currentIndex` unchanged. Its closing block only repairs the state when `currentIndex == -1`. It then falls back to `foundIndex` and stores that station as the last one. Any other stale value passes through untouched, including one that is out of range or points at a different station than `PlayerSettings` remembers.

`deleteStation` creates such stale values. When the current station is deleted, it decrements `currentIndex` and reloads. The reload cannot find the deleted station, so `currentIndex` keeps its decremented value. Unless that value happens to be -1, the last station in the settings still names the deleted entry. When a different station is deleted, nothing is reloaded and `currentIndex` is not adjusted. Every station after the deleted one moves down one position, so the index can point one past the end or at the wrong entry. Take A, B, C with C current at index 2. Deleting C leaves `currentIndex` at 1, but the remembered station is still C. Deleting A leaves `currentIndex` at 2 in a two-entry list. The favourites screen checks bounds and silently selects nothing. Code that indexes the array directly with `currentIndex` would fail.

I fix this in two places. In `deleteStation`, the decrement stays for the case where the current station is removed, so the station before it becomes current. The reload then runs after every deletion. Matching by name and url in `loadStations` already re-locates a surviving current station at its new position. I prefer this to working out the deleted record's position and adjusting the index by hand. The reload is the one place that knows the enumeration order, and it is already written. In `loadStations`, the closing block now handles any non-empty list the same way. If `currentIndex` is outside 0 to length-1, it falls back to `foundIndex`, which is 0 whenever no match was found. Then, if the station at `currentIndex` differs from the remembered one by name or url, or nothing is remembered, the settings are updated to that station.

With the new lines, deleting C from A, B, C gives `currentIndex` 1 and B as the remembered station. Deleting A while C is current gives `currentIndex` 1, found by the match, with C still remembered. Deleting the current station at index 0 decrements to -1. The range check then moves it to 0 and that station is stored. The old -1 path gives the same result as before. The empty-list path is unchanged. A match in the loop leaves the settings untouched, so the normal startup load does no extra write.

A test should delete the current station when it is not first, and check that `PlayerSettings.getLastStation()` equals `stations[currentIndex]` afterwards. A second test should delete an earlier station and check that `currentIndex` still names the same current station. One behaviour changes for callers: `deleteStation` now always reloads the cache, which probably duplicates a reload the favourites screen already does.

@@ -81,11 +81,21 @@
 		currentIndex = -1;
 		PlayerSettings.setLastStation(null);
 	}
-	else if(currentIndex == -1)
+	else
 	{
-		/* current station undefined, set it to 1st station */
-		currentIndex = foundIndex;
-		PlayerSettings.setLastStation(stations[foundIndex]);
+		if(currentIndex < 0 || currentIndex >= stations.length)
+		{
+			/* current station undefined or out of range, set it to the
+			 * found station, or the 1st station if none was found */
+			currentIndex = foundIndex;
+		}
+		Station current = stations[currentIndex];
+		if(lastStation == null || !current.name.equals(lastStation.name) ||
+			!current.url.equals(lastStation.url))
+		{
+			/* remembered station is gone, keep settings in step with the index */
+			PlayerSettings.setLastStation(current);
+		}
 	}
 
 	/* return the stations loaded */
@@ -106,11 +116,12 @@
 	  if(site.name.equals(PlayerSettings.getLastStation().name) &&
 			  site.url.equals(PlayerSettings.getLastStation().url))
 	  {
-		  /* then shift current index */
+		  /* then shift current index, so the station before it becomes current */
 		  currentIndex--;
-		  /* invalidate station cache */
-		  loadStations();
 	  }
+	  /* positions after the deleted station shift, so always invalidate
+	   * station cache; reloading also re-locates the current station */
+	  loadStations();
 
   }
 
